Users can write comments and replies in several parts of the app, but the client can only take back a top-level video comment. The client has no way to delete one's own news comments, shop posts, order comments, answers to questions, or replies under video comments. The "my comments" list also gives no hint of how to remove an entry. Please add the matching delete or withdraw requests for each of these kinds of content. Document on the "my comments" list which request removes which kind of entry, so screens can offer deletion consistently.

This interface is the app's whole HTTP surface, and in most areas it already covers the full life cycle of user content. Jobs have create, update and delete. Flea-market products have create, update and delete. Threads have threadCreate, threadModify and threadDelete, and posts have postDelete. Comments and replies are the exception. postNewsCommentCreate is followed only by postNewsCommentLikeCreate and postNewsCommentLikeCancel. postMallCreate and postMalltcomment both post to the shop post create path, and only like and unlike follow them. postOrderCommentCreate has no counterpart. SubmitAnswerCreate publishes an answer, and the only other answer write is SubmitReplay, which accepts one.

Video comes closest. postVideoCommentCancel exists, but it sits beside postVideoCommentCreate and uses the plain comment path. postVideoCommentReplyCreate has no way back. A user who posts a reply under a video comment cannot withdraw it, even though a top-level comment can be withdrawn.

The "my comments" list, getCommentMine, is where users most likely look for their own contributions. Its doc says only 我的评论列表 and names no way to act on an entry. Even once the deletes exist, a screen built on that list has to know which request fits which entry, and today nothing in the interface says so.

I want one missing write per kind of content, each placed directly after the calls it belongs with so the file stays grouped by area. For news I add postNewsCommentDelete after the news comment unlike call. For video replies I add postVideoCommentReplyCancel after postVideoCommentCancel. Its name mirrors the existing cancel, and its path extends the reply path the same way the comment cancel extends the comment path. For shop posts I add postMallDelete after postMallLikeCancel. For order comments I add postOrderCommentDelete after postOrderCommentCreate. For answers I add submitAnswerDelete right after SubmitAnswerCreate. I also expand the getCommentMine doc so it points at the matching call for each kind.

Each new method copies the parameter style of its neighbours rather than choosing one style for all. The news, video and shop post calls nearby all take a plain Map<String, String> with @FieldMap. SubmitAnswerCreate and postOrderCommentCreate take RequestParams. If I switched styles within an area, a caller that already builds a Map for the like call would need a RequestParams for the delete, or the other way round. Matching the neighbour means the screen that already holds the comment's parameters can reuse them. The same reasoning applies to the names. The answer delete follows submitAskDelete and the flea-market submit*Delete names. The news, video and shop ones use the post prefix their areas already use.

I considered one generic delete keyed by a content type, tied to the "my comments" list. The interface has no such pattern: most areas use their own path under api/app/, and the server routes on those paths. A combined endpoint would also be an invention on the server side, not a gap on the client. Separate paths next to the existing create paths keep each area self-contained. I also considered overloading postVideoCommentCancel for replies. That would hide which path is hit and would make the existing method mean two things, so the reply gets its own method.

Every new call is a form-encoded POST returning a raw BaseResponse, like the likes and deletes around it. A delete has no data worth typing, and callers already read the status fields of BaseResponse for the neighbouring writes. Each new doc says so, and also says part of what threadModify's doc already says: nothing goes out until the Observable is subscribed, and the answer and shop post docs add that a second subscription sends the request again. That matters for deletes. A screen that retries by resubscribing sends a second delete for the same comment, and the caller has to handle the server's answer to that.

No existing method changes. The signatures, paths and return types of postNewsCommentLikeCancel, postVideoCommentCancel, postMallLikeCancel, SubmitAnswerCreate and postOrderCommentCreate stay exactly as they are, so current callers compile and behave as before. No import is needed: Map, FieldMap, FormUrlEncoded, POST and BaseResponse are all already imported, and RequestParams is already used without an import. The only comment I rewrite is the getCommentMine doc. It keeps its Chinese title and gains the pointers, and the rest of that method stays the same. The header comment at the top of the file still holds, because the new calls are form-encoded POSTs with relative paths and are wrapped in BaseResponse.

Some edge cases are left to the server, and the docs say so rather than pretend otherwise. For example, whether an answer that SubmitReplay has already accepted may still be deleted is the server's decision. The client learns the outcome only from the status fields. The same goes for deleting an order comment after it has been shown on the product: the interface forwards the request and reports the result.

Take a concrete case. A screen showing a news comment holds a map like the one it passes to postNewsCommentLikeCreate, and suppose the server keys the comment by an id field with value 42. Today there is no method that sends that map anywhere meaningful for deletion. The nearest calls are like and unlike, and calling either would change the like state instead. With the new method, subscribing to postNewsCommentDelete with that map sends one form POST to api/app/news/comment/delete, resolved against the base URL, with body id=42. A reply under a video comment works the same way. Today only api/app/video/comment/cancel exists, for top-level comments. Afterwards postVideoCommentReplyCancel posts the same kind of map to api/app/video/comment/reply/cancel.

A test should run each new method against a mock web server and check four things: the HTTP method is POST, the path is exactly the one declared, the body is form-encoded with the given fields, and no request reaches the server before subscription. It should also subscribe twice to one Observable and confirm that two requests arrive, which pins down the documented retry behaviour. For the RequestParams-based calls, a test should check that those params encode into the body the same way they do for SubmitAnswerCreate and postOrderCommentCreate.

@@ -122,6 +122,18 @@
     @FormUrlEncoded @POST("api/app/answer/create") Observable<BaseResponse> SubmitAnswerCreate(
         @FieldMap RequestParams params);
 
+    /**
+     * 删除回答
+     *
+     * Deletes one of the current user's own answers to a question by form-posting the given
+     * parameters, in the same RequestParams style as SubmitAnswerCreate above. Whether an answer
+     * already accepted through SubmitReplay may still be deleted is up to the server; the caller
+     * learns the outcome only from the status fields of the raw BaseResponse. Nothing is sent
+     * until the returned Observable is subscribed, and subscribing twice sends it twice.
+     */
+    @FormUrlEncoded @POST("api/app/answer/delete") Observable<BaseResponse> submitAnswerDelete(
+        @FieldMap RequestParams params);
+
     /** 轮播图 */
     @GET("api/app/banner/list") Observable<BaseResponse<List<BannerItemBean>>> getBanner(
         @QueryMap RequestParams params);
@@ -389,6 +401,17 @@
     Observable<BaseResponse> postNewsCommentLikeCancel(@FieldMap Map<String, String> params);
 
     /**
+     * 新闻删除评论接口
+     *
+     * Deletes one of the current user's own news comments by form-posting the given parameters,
+     * in the same Map style as postNewsCommentCreate. The reply is a raw BaseResponse, so callers
+     * learn only whether the server accepted the deletion and should reload getNewsCommentList
+     * afterwards. Nothing is sent until the returned Observable is subscribed.
+     */
+    @FormUrlEncoded @POST("api/app/news/comment/delete")
+    Observable<BaseResponse> postNewsCommentDelete(@FieldMap Map<String, String> params);
+
+    /**
      * 【奖励】
      */
     /** 主题奖励列表 */
@@ -632,6 +655,17 @@
     @FormUrlEncoded @POST("api/app/video/comment/cancel") Observable<BaseResponse>
     postVideoCommentCancel(@FieldMap Map<String, String> params);
 
+    /**
+     * 视频评论回复取消
+     *
+     * Withdraws one of the current user's own replies to a video comment. postVideoCommentCancel
+     * above covers top-level comments only, so a reply created through
+     * postVideoCommentReplyCreate needs this call instead. Same Map style and raw BaseResponse as
+     * its neighbours; nothing is sent until the returned Observable is subscribed.
+     */
+    @FormUrlEncoded @POST("api/app/video/comment/reply/cancel") Observable<BaseResponse>
+    postVideoCommentReplyCancel(@FieldMap Map<String, String> params);
+
     /* 视频保存 */
     @FormUrlEncoded @POST("api/app/video/save") Observable<BaseResponse> postVideoSave(
         @FieldMap Map<String, String> params);
@@ -701,7 +735,25 @@
     Observable<BaseResponse> postMallLikeCancel(@FieldMap Map<String, String> params);
 
     /**
+     * 删除商城评论
+     *
+     * Deletes one of the current user's own shop posts, whether it was written through
+     * postMallCreate or postMalltcomment, by form-posting the given parameters in the same Map
+     * style as the like calls above. The reply is a raw BaseResponse; nothing is sent until the
+     * returned Observable is subscribed, and subscribing twice sends the deletion twice.
+     */
+    @FormUrlEncoded @POST("api/app/shop/post/delete")
+    Observable<BaseResponse> postMallDelete(@FieldMap Map<String, String> params);
+
+    /**
      * 我的评论列表
+     *
+     * Lists the current user's own comments. Removing an entry goes through the call that
+     * matches where the comment was written: postNewsCommentDelete for news comments,
+     * postVideoCommentCancel for top-level video comments, postVideoCommentReplyCancel for
+     * replies under video comments, postMallDelete for shop posts, postOrderCommentDelete for
+     * order comments and submitAnswerDelete for answers. Reload this list after a successful
+     * deletion, since none of those calls returns the updated entries.
      */
     @GET("api/app/user/comment/mine/list")
     Observable<BaseResponse<BaseListResponseData<CommentBean>>> getCommentMine(
@@ -743,6 +795,17 @@
      */
     @FormUrlEncoded @POST("api/app/shop/order/comment/post")
     Observable<BaseResponse> postOrderCommentCreate(@FieldMap RequestParams params);
+
+    /**
+     * 删除商城商品的订单评论
+     *
+     * Deletes one of the current user's own order comments by form-posting the given parameters,
+     * in the same RequestParams style as postOrderCommentCreate above. The reply is a raw
+     * BaseResponse, so callers read only the status fields and should reload
+     * getProductCommentList afterwards. Nothing is sent until the Observable is subscribed.
+     */
+    @FormUrlEncoded @POST("api/app/shop/order/comment/delete")
+    Observable<BaseResponse> postOrderCommentDelete(@FieldMap RequestParams params);
 
 
     /**
